An album whose thumbnail cannot be obtained shows an empty picture above its name and count, which looks like a broken row. Let the screen that owns the album list choose a stand-in drawable for such albums. Screens that choose nothing should keep the blank image.

When a row is bound, the result of the MICRO_KIND lookup goes straight into holder.iv.setImageBitmap through refrence.get(). The platform's thumbnail lookup can return null, for instance when the image behind the id is gone or cannot be decoded. setImageBitmap accepts null without complaint and simply clears the view, so the caption still appears next to nothing. The adapter gives its owner no way to influence that.

I want this to be a choice made by the screen, not a fixed icon, because a suitable picture depends on the layout around it. A setter fits better than another constructor argument: the album activity already constructs the adapter with the list first, and that call keeps compiling and behaving as it does. The value is a drawable resource id, with 0 meaning that nothing is chosen. Since an int field starts at 0, the blank image remains the default. The setter also calls notifyDataSetChanged, so a choice made after the adapter is attached reaches rows already on screen.

The 0 case needs some care. Passing 0 to setImageResource is not a dependable way to clear a recycled view, since some platform versions may treat it as no change and leave the previous album's picture in place. I therefore use setImageResource only when the bitmap is null and a drawable has been chosen, and send everything else through setImageBitmap, null included. Both paths set the image on every bind, so a reused row never keeps a stale stand-in. I read refrence.get() once into a local, so the check and the display use the same bitmap.

Take an album "Camera" with count 12 and a null thumbnail. Today it shows a blank image and "Camera ( 12 )"; with android.R.drawable.ic_menu_gallery chosen it shows that icon and the same caption. With a real bitmap, the bitmap is shown whatever was chosen. A test should pin down those two cases, the blank default, and a row reused from a missing thumbnail to a present one and back.

@@ -31,6 +31,18 @@
 		this.aibumList = aibumList;
 		this.context = context;
 
+	}
+
+	/** Drawable shown for an album without a thumbnail, or 0 to leave its image blank. */
+	private int noThumbnailImage;
+
+	/**
+	 * Sets the drawable shown when no thumbnail can be obtained for an album; 0, the default,
+	 * leaves the image blank.
+	 */
+	public void setNoThumbnailImage(int resId) {
+		noThumbnailImage = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +99,12 @@
 						.getContentResolver(), aibumList.get(position)
 						.getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND,
 						options));
-		holder.iv.setImageBitmap(refrence.get());
+		Bitmap thumbnail = refrence.get();
+		if (thumbnail == null && noThumbnailImage != 0) {
+			holder.iv.setImageResource(noThumbnailImage);
+		} else {
+			holder.iv.setImageBitmap(thumbnail);
+		}
 		holder.tv.setText(aibumList.get(position).getName() + " ( "
 				+ aibumList.get(position).getCount() + " )");
 		return convertView;
